The account store is meant to hold a single sign-in, but saving does not keep it that way. Saving a login that is already stored fails and keeps the old token and account type. Saving a different login adds a second account, and reads may still answer from the first.

After a successful save, the saved login, token and type should be what the store reads back, and accounts of other logins should go. Saving a known login again should succeed. If the login cannot be stored, other logins' accounts must stay. If a leftover account cannot be removed, the save should report failure.

The header comment says that the class keeps a single sign-in, yet nothing in saveAccount enforces that. It hands the account, token and bundle to addAccountExplicitly and returns whatever that call returns. The platform call only creates accounts. It never updates one, and it takes no interest in other accounts of the same type. The store's promise and the call it relies on do not match, and both problems come from that gap.

The first problem is a repeated login. Suppose the store holds user-a with token t1 and the app saves user-a with token t2. The comment above the call already admits what happens: an account with this name and type exists, so addAccountExplicitly returns false and neither token nor type is replaced. The caller is told that the save failed, and the stored password is still t1. A refreshed token for the same user therefore cannot be stored without removing the account first.

The second problem is a changed login, and it is harder to notice because the call reports success. With user-a and t1 stored, saving user-b with t2 returns true and leaves two accounts under the package name. findAccount takes the first element of what getAccountsByType returns, and the header says that the token and type are read from that same first account. If the platform returns user-a first, the app has just signed in as user-b and goes on working as user-a.

The natural place to mend this is saveAccount, because it is the only step that knows which login is the current one. I considered making findAccount cleverer, for example by remembering the last saved login in a field. That would help only this instance in this process, and the extra accounts would still sit in the system settings. Writing a marker into the user data would add to the stored format for something that a proper save makes unnecessary.

Another tempting route is to remove everything first and then add the new account. It is short, but it loses the earlier sign-in whenever the add fails, and the existing removal through removeAccount is a request that finishes later, so the add could still collide with an account that is on its way out. I therefore store the requested login first and clear the others only after that has worked. A refused add then leaves the other accounts exactly where they were.

Storing splits into two cases. If the account is already among the store's own, its password and type code are set in place; otherwise addAccountExplicitly runs with the same three arguments as today. Account compares by name and type, so a plain membership check is the right question, and it matches the rule by which the platform refuses a duplicate. The bundle stays as it is for the new account, and the update writes the same code under the same key, so accounts stored by earlier versions of the app remain readable.

setPassword and setUserData return nothing, which leaves the update without a result of its own. Since saveAccount answers with a Boolean, I read both values back and compare them with what was asked for. It costs two more calls on a rare path and means that true rests on something checked. The two writes are not atomic: if the second one throws, the account can hold the new token with the old type. The caller then gets false, and saving once more repairs it.

Removing the others needs more care than calling removeAccount again. That method returns before the account is gone, so a read straight after the save could still meet user-a. Since API level 22 the platform offers removeAccountExplicitly, which does the work before it returns and reports a Boolean. I use it where it exists and fall back to removeAccount below that level. The check needs android.os.Build. It is redundant if the minimum level of the app is already 22 or higher, which still has to be checked, but it does no harm there.

On those older systems a short window remains in which findAccount can still return the earlier account. I accept that and say so in the comment. Waiting on the future that removeAccount returns would block, and saveAccount may well be called from the main thread.

The result of saveAccount has to cover the removal too. If user-b is stored but user-a cannot be removed, answering true would repeat today's misleading success, so the answer becomes false. Every leftover account is tried even when an earlier one fails, which is why the results are collected before they are combined. A retry is harmless: user-b now takes the update path, and the removal runs again. Exceptions keep yielding false, as they do today.

With the new values, the first example finds user-a among the stored accounts, sets the password to t2 and the type code to the requested one, reads both back and returns true, with one account left. In the second example user-b is added with t2, user-a is removed, and findAccount can only return user-b. On a device that already carries several accounts from earlier saves, the next successful save tidies them up. Until then the first one returned is still used, so the remark on findAccount remains correct and only gains a sentence.

The lookup by package name already stands in both removeAccounts functions and in findAccount, and saving needs it twice more. I put it in one private function, so that saving, reading and removing cannot disagree about which accounts belong to the store. The two removeAccounts functions otherwise keep their behaviour: the same list, the same removeAccount calls, and the same callback adapter in the variant that takes a callback.

One limit is worth knowing. The removeAccounts functions still only request removal, so a sign-out followed at once by a save of the same login may find the old account present, update it, and then lose it when the pending removal completes. Today that sequence gets false from the add and loses the account as well, so it is no worse off. Curing it would mean changing how sign-out reports completion, which is a separate matter and probably touches the callers of the callback variant.

Tests should pin down the outcomes rather than the calls. Saving user-a twice with t1 and then t2, and with two different types, should return true and read back the second pair. Saving user-a and then user-b should leave exactly one account, named user-b. With an AccountManager double that refuses the add, the result should be false and user-a should still be there with t1. With one that refuses the explicit removal, the result should be false while user-b is stored. A first save into an empty store should still return true, with no removal attempted.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single sign-in in the Android AccountManager, using the app's package name as the
  * account type. saveAccount stores the login as the account name, the token as its password and a
- * numeric type code as user data. findAccount, getToken and getAccountType read these back from
- * the first account of that type. The AccountManager is fetched lazily through LazyServiceFactory
+ * numeric type code as user data. A login that is already stored is updated in place, and accounts
+ * of other logins are removed once the save has worked, so the last saved login is the one that
+ * stays. findAccount, getToken and getAccountType read these back from the first account of that
+ * type. The AccountManager is fetched lazily through LazyServiceFactory
  * with kind 0, so the context must be usable when it is first accessed. getAccountType and
  * getToken return defaults instead of throwing.
  */
@@ -12,6 +14,7 @@
 import android.accounts.AccountManager
 import androidx.core.os.bundleOf
 import android.content.Context
+import android.os.Build
 import app.data.AccountResultCallback
 import app.data.AccountType
 import app.data.DataStore
@@ -34,6 +37,13 @@
             }
         }
 
+    /**
+     * Makes login the one stored sign-in. A login that is already stored gets the new token and
+     * type, any other login is added, and accounts of other logins are then removed.
+     *
+     * The result is true only when all of that worked. When the login itself cannot be stored,
+     * accounts of other logins are left alone.
+     */
     override fun saveAccount(
         login: String,
         token: String,
@@ -59,16 +69,17 @@
         val bundle = bundleOf(*tag.toList().toTypedArray())
 
         // addAccountExplicitly returns false when an account with this name and type already
-        // exists, so saving the same login again does not replace its token or type. Exceptions
-        // also yield false.
+        // exists, so a known login is updated instead. Other accounts go only after this one is
+        // stored, so that a refused login does not cost the earlier sign-in. Exceptions also
+        // yield false.
         return try {
-
-            // create an account
-            getAccountManager().addAccountExplicitly(
-                account,
-                token,
-                bundle
-            )
+            val stored = if (account in ownAccounts()) {
+                updateAccount(account, token, ref)
+            } else {
+                getAccountManager().addAccountExplicitly(account, token, bundle)
+            }
+
+            stored && removeOtherAccounts(account)
         } catch (e: Exception) {
             // ignore
             false
@@ -78,7 +89,7 @@
     override fun removeAccounts(callback: AccountResultCallback): Unit? {
         // callback is invoked once per account through its own AccountCallbackAdapter. With no
         // accounts it is never invoked, but Unit is still returned.
-        val accounts = getAccountManager().getAccountsByType(context.packageName)
+        val accounts = ownAccounts()
 
         accounts.forEach {
             getAccountManager().removeAccount(
@@ -98,7 +109,7 @@
      * The same removal with no callback, so completion is not observed.
      */
     override fun removeAccounts() {
-        val accounts = getAccountManager().getAccountsByType(context.packageName)
+        val accounts = ownAccounts()
 
         accounts.forEach {
             getAccountManager().removeAccount(it, null, null)
@@ -119,12 +130,56 @@
 
     /**
      * When several accounts share the package type, only the first one returned is used. The
-     * result is null when there are none.
+     * result is null when there are none. A successful saveAccount leaves just the saved one, see
+     * removeAtOnce for the delay on older systems.
      */
     fun findAccount(): Account? {
-        val accounts = getAccountManager().getAccountsByType(context.packageName)
-
-        return accounts.firstOrNull()
+        return ownAccounts().firstOrNull()
+    }
+
+    /**
+     * All accounts that belong to this store, which are those with the package name as type.
+     */
+    private fun ownAccounts(): Array<Account> {
+        return getAccountManager().getAccountsByType(context.packageName)
+    }
+
+    /**
+     * Replaces token and type code of an account that is already stored. The setters return
+     * nothing, so both values are read back to tell whether they were taken.
+     */
+    private fun updateAccount(account: Account, token: String, code: String): Boolean {
+        val manager = getAccountManager()
+
+        manager.setPassword(account, token)
+        manager.setUserData(account, TagKeyAccountType, code)
+
+        return manager.getPassword(account) == token &&
+            manager.getUserData(account, TagKeyAccountType) == code
+    }
+
+    /**
+     * Removes every account of this store except the given one. All of them are tried, even when
+     * one cannot be removed; the result is then false.
+     */
+    private fun removeOtherAccounts(kept: Account): Boolean {
+        return ownAccounts()
+            .filter { it != kept }
+            .map { removeAtOnce(it) }
+            .all { it }
+    }
+
+    /**
+     * Removes the account before returning where the system can do so. Before API level 22 the
+     * removal can only be requested, so the account may still be found for a short while.
+     */
+    private fun removeAtOnce(account: Account): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return getAccountManager().removeAccountExplicitly(account)
+        }
+
+        getAccountManager().removeAccount(account, null, null)
+        return true
     }
 
     fun getAccountManager(): AccountManager {
